When a variable in an MCP SQL definition has a missing or non-string name, type or description, the error gives only the bare field name. With several variables, the author cannot tell which one is wrong. The message should identify the variable by position as well.

Each element of the variables array is read by calling requiredString with the plain keys "name", "type" and "description". requiredString and optionalString use that single string both to look the value up and to fill the message, so the message knows nothing of the enclosing element. Given two variables where the second has no description, the REQUIRED message is formatted with just "description". The author then has to go through every variable by hand, and may even look at the wrong level, since a definition probably has a description of its own.

I want to separate the lookup key from the label that appears in the message. A three-argument form of both helpers takes that label, and the two-argument forms pass the name as its own label, so fields read directly from an object keep their present messages. CustomSqlToolDefinitionParser calls optionalString with an access object, so that signature has to stay. Catching the exception in the loop and wrapping it would also work, but it would mean gluing text around an already localized message; passing a fuller argument into the same message keys is cleaner.

In the loop, the position is the number of variables collected so far, because every element either adds exactly one or throws. It is zero-based, as in a JSON path. The example above then reports "variables[1].description", and a first variable whose type is the number 5 reports "variables[0].type" through the STRING message, where today it reports "type". An element that is not an object still names only "variables": the key ends in OBJECTS, so its wording probably speaks of the array as a whole, and an indexed label could read wrongly there. The comment on the method has to explain that difference.

The exception type, the message keys and the order of checks do not move; only the argument for variable fields does. Any test that compares those messages exactly still has to be checked. New tests should pin down a missing field in the second variable, a non-string field in the first, and an unchanged label for a bad field read through the two-argument form.

@@ -80,13 +80,17 @@
      * A JSON null value is rejected rather than treated as absent. An empty string is accepted.
      */
     static String optionalString(JsonObject object, String name) {
+        return optionalString(object, name, name);
+    }
+
+    private static String optionalString(JsonObject object, String name, String label) {
         JsonValue value = object.get(name);
         if (value == null) {
             return null;
         }
         if (value.getValueType() != JsonValue.ValueType.STRING) {
             throw new IllegalArgumentException(
-                    McpMessages.format("INVALID_MCP_SQL_DEFINITION_STRING", name));
+                    McpMessages.format("INVALID_MCP_SQL_DEFINITION_STRING", label));
         }
         return ((JsonString) value).getString();
     }
@@ -103,17 +107,21 @@
      * Only absence fails here, so an empty string satisfies a required field.
      */
     private static String requiredString(JsonObject object, String name) {
-        String value = optionalString(object, name);
+        return requiredString(object, name, name);
+    }
+
+    private static String requiredString(JsonObject object, String name, String label) {
+        String value = optionalString(object, name, label);
         if (value == null) {
             throw new IllegalArgumentException(
-                    McpMessages.format("INVALID_MCP_SQL_DEFINITION_REQUIRED", name));
+                    McpMessages.format("INVALID_MCP_SQL_DEFINITION_REQUIRED", label));
         }
         return value;
     }
 
     /**
-     * Each element must be an object. The error names the "variables" field, not the position of
-     * the bad element.
+     * Each element must be an object; that error names only the "variables" field. An error in a
+     * field of an element also gives its zero-based position, as in "variables[0].name".
      */
     private static List<McpSqlVariable> variables(JsonObject definition) {
         JsonArray values = optionalArray(definition, McpSqlDefinition.FIELD_VARIABLES);
@@ -123,10 +131,11 @@
         List<McpSqlVariable> variables = new ArrayList<>(values.size());
         for (JsonValue value : values) {
             JsonObject variable = requiredObject(value, McpSqlDefinition.FIELD_VARIABLES);
+            String prefix = McpSqlDefinition.FIELD_VARIABLES + "[" + variables.size() + "].";
             variables.add(new McpSqlVariable(
-                    requiredString(variable, "name"),
-                    requiredString(variable, "type"),
-                    requiredString(variable, "description")));
+                    requiredString(variable, "name", prefix + "name"),
+                    requiredString(variable, "type", prefix + "type"),
+                    requiredString(variable, "description", prefix + "description")));
         }
         return variables;
     }
